Audio playback in the media grid cells is not tied to the cell's lifetime. When a cell leaves its window while a clip is playing, the clip keeps playing. The cell has also stopped listening for stop and release events by then, so nothing can silence it, and its player is never freed. A release event that arrives mid-clip frees the player but leaves the countdown running and the cell still shown as playing. A failed start leaves a broken player behind. Every picture and video cell also holds a player it never uses. Players should exist only while audio is really in use, and every release should return the cell's display to idle.

Today `bind()` begins by creating a `MediaPlayer` whenever the field is null, before it even looks at the type of `data`. Every cell that gets data therefore allocates a native player, whether it shows a picture, a video or an audio clip. Only audio cells ever call `playAudio`. A video goes through `Global.playVideo` and a picture is never played. In a grid of forty thumbnails that means forty players, and the platform limits how many a process can hold. The comment above `bind()` defends this as a way to make later audio calls find a non-null player. But `playOrPause` already creates the player when it is null, so the early allocation buys nothing.

The more serious gap is in `onDetachedFromWindow`. It only unregisters from EventBus and calls super. If a clip is playing when the cell is detached, for example when the activity finishes, the `MediaPlayer` keeps playing and the `TimeCountUtil` keeps rewriting `txtDuration`. Because the cell has just unregistered, `onEventMainThread(EventStopAudio)`, `EventStopVoice` and `EventReleasePlayer` no longer reach it. The only ways to stop that audio are gone, and the player is never released.

The third weakness is the `EventReleasePlayer` handler. It releases the player and nulls the field, but it never touches the counter or the display. If it arrives ten seconds into a 30000 ms clip, the player is freed and the sound stops. The counter still ticks down, though, the text stays red and `imgMic` keeps the `bt_camera_add_rec_b` resource. The cell looks as if it is playing with nothing behind it. A later `stopAudio` would tidy this up, but only if something happens to call it.

The fourth is the error path in `playAudio`. If `setDataSource` or `prepare` throws, the catch prints the stack trace and returns, leaving the player in the error state. The next `playOrPause` finds a non-null player and asks `isPlaying()`, which is not a valid call in that state. Depending on the platform version it returns false or throws. The next attempt then calls `reset()` on it, which does recover. Still, the cell keeps a broken native object around for no reason.

All four problems share one root cause: nothing ties the player's life to the moments when it is really needed. Release happens in two places, the completion listener and the event handler. Each does it slightly differently and neither also resets the UI consistently. The completion listener does call `stopAudio()` first, then `player.release()` on the field without a null check. The event handler skips `stopAudio()` altogether.

My plan is to gather the teardown into one private `releasePlayer()`. It calls `stopAudio()` and then, if the field is non-null, releases it and sets it to null. `stopAudio` is already documented as safe when nothing is playing. It cancels the counter if there is one and restores the text to `DateTime.getTimeSecond(time)`. It sets the colour back to black, stops and resets the player only if it is playing, and sets the mic icon back to `bt_camera_add_rec_a`. So calling it from every release point is harmless when idle and correct when busy. The completion listener, the `EventReleasePlayer` handler and `onDetachedFromWindow` will all use the new method. In `onDetachedFromWindow` the call comes before the unregister, so the cell cleans up while it still owns everything.

I considered putting the player cleanup straight into `stopAudio` instead. That would be wrong. `stopAudio` is public and runs on every `EventStopAudio` from another cell and every `EventStopVoice` with its flag set, and `playOrPause` calls it to pause. Releasing there would free and rebuild a native player on every pause, and it would change what callers of `stopAudio` get. Keeping stop and release separate, with release building on stop, leaves `stopAudio` exactly as it is.

In `bind()` I drop the up-front allocation and rewrite its comment to say that the player is now made only in `playOrPause`. `playOrPause` already handles a null player, so the first play of an audio cell works without any change there. The completion comment above it, about a player released after playback and needing to be recreated, stays true as it stands. The field comment and the class header both describe the old lifecycle, with the player created in `bind` and freed only by completion or the event. Both need rewriting so they list the four release points. The comment on the event handler says "playOrPause or the next setData builds a new player", which will be false once `setData` no longer creates one, so that changes too.

For the failure path, I release the player in the catch block and null the field before returning. I do not route this through `releasePlayer()`. At that point the counter for this attempt has not started yet, and the display has not been switched to the playing state. Calling `stopAudio` would only reset a text that may still show a stale count from an earlier play. That is harmless, but it adds nothing. A plain release and null keeps that path minimal. The next `playOrPause` then builds a fresh player and never queries one in the error state.

For edge cases, detaching a picture or video cell now runs `stopAudio`. That sets the text colour and the mic image on views inside `layoutAudio`, which is `GONE` for those types, so nothing visible changes. The player is null for such cells anyway. A cell that is detached and attached again re-registers in `onAttachedToWindow` as before, and it has no player until the user plays audio. If `EventReleasePlayer` arrives after completion has already released the player, the null check makes the second release a no-op. The old completion listener would have thrown there if the field were ever null. A completion can no longer fire after an event-driven release, because a released player delivers no callbacks.

Callers are unaffected. They construct a cell, call `setData`, `showCheckBox` and `setChecked`, and the activity calls `playOrPause`. None of these signatures or return values change. `stopAudio` stays public and behaves the same. The one thing a caller can observe is that audio stops when its cell leaves the window, and that after a release event the cell shows its idle duration again.

Here are two concrete cases. First, take a grid bound with pictures only. Today each `setData` creates one `MediaPlayer`, so forty cells hold forty players that are never released. Afterwards they hold none. Second, take an audio cell with a duration of 30000 ms, played and then detached after ten seconds. Today the clip plays on, the counter keeps running, and no event can reach the cell. Afterwards the counter is cancelled, the text goes back to the formatted 30000 ms in black, the mic icon returns to `bt_camera_add_rec_a`, the player is stopped and released, and only then does the cell unregister.

A test should pin down four behaviours. Binding a picture or video bean must leave `player` null. Calling `playOrPause` on an audio bean must create a player, and detaching the cell must leave `player` null and stop playback. Posting `EventReleasePlayer` during playback must leave the text black with the full duration, rather than a running count. A bad path that makes `prepare` throw must leave `player` null, so that the next `playOrPause` gets a fresh player.

@@ -3,8 +3,11 @@
  * carries a check mark for selection. setData stores a MediaBean and bind picks the layout and
  * display routine by its runtime type. playOrPause opens videos through Global and plays or stops
  * audio in a MediaPlayer owned by this cell, with TimeCountUtil updating the duration text.
- * EventBus events from elsewhere stop this cell's audio, set its check state or release its
- * player, so the player may be null at any time and is created again before use.
+ * The player exists only while an audio clip is in use: it is created on the first play and
+ * released after the clip finishes, when starting it fails, when an EventReleasePlayer event
+ * arrives and when the cell leaves its window. Each release also stops the counter and resets
+ * the duration text, so the cell never shows a running clip without a player behind it.
+ * EventBus events from elsewhere stop this cell's audio or set its check state.
  */
 package com.belbevik.camera.view;
 
@@ -54,8 +57,9 @@
     RelativeLayout layoutAudio;
 
     /**
-     * Created lazily in bind or playOrPause, and set back to null after completion or an
-     * EventReleasePlayer event.
+     * Created only in playOrPause when an audio clip is played, and set back to null by
+     * releasePlayer after completion, an EventReleasePlayer event or a detach from the window,
+     * and by playAudio when the clip fails to start.
      */
     MediaPlayer player;
     TimeCountUtil timeCountUtil;
@@ -121,13 +125,11 @@
     }
 
     /**
-     * The player is made here even for pictures and videos, so later audio calls find a non-null
-     * player unless an event or completion has released it.
+     * Only picks the layout and display routine. No player is made here: picture and video cells
+     * never need one, and every cell in a grid would otherwise hold a native player. playOrPause
+     * creates the player when audio is actually played.
      */
     private void bind() {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
         if(data != null) {
             if(data instanceof PictureBean) {
                 display((PictureBean) data);
@@ -225,6 +227,10 @@
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed setDataSource or prepare leaves the player in the error state, where
+                // isPlaying is not reliable; drop it so the next playOrPause starts from a new one.
+                player.release();
+                player = null;
                 return;
             }
             imgMic.setImageResource(R.drawable.bt_camera_add_rec_b);
@@ -262,8 +268,13 @@
         }
     }
 
+    /**
+     * Once unregistered the cell no longer hears EventStopAudio or EventReleasePlayer, so a clip
+     * still playing here could not be stopped by anyone; stop it and free the player first.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        releasePlayer();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -317,13 +328,12 @@
     }
 
     /**
-     * playOrPause or the next setData builds a new player.
+     * Stops the clip and its counter before freeing the player, so the duration text, colour and
+     * mic icon go back to the idle state instead of counting on with nothing playing.
+     * playOrPause builds a new player for the next clip.
      */
     public void onEventMainThread(EventReleasePlayer event) {
-        if(player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -333,9 +343,19 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopAudio();
+            releasePlayer();
+        }
+    };
+
+    /**
+     * Resets the audio display through stopAudio and then frees the native player. Safe to call
+     * when no player exists, which is the normal case for picture and video cells.
+     */
+    private void releasePlayer() {
+        stopAudio();
+        if (player != null) {
             player.release();
             player = null;
         }
-    };
+    }
 }
